The adapter test for the medical block only checks one direction. It binds five apps, shrinks the list to three, and expects the fifth slot to be cleared. It never checks that the first bind actually filled that slot. If the fifth slot were never filled, the test would still pass without testing anything. Nothing covers the opposite refresh either: going from fewer apps to more should fill the newly used slot with the app's title and make it clickable. I want both directions pinned so a rebind of a reused item view is trusted either way.

The second test in this class builds a LifeMedicalAppAdapter from five LightAppBean entries parsed from JSON. Only a5 carries a url. It creates a holder of view type 4 inside a bare FrameLayout and binds it at position 0. It then calls notifyRefresh with the first three apps and binds the same holder again. Finally it asserts that app_five_title_tv reads "" and that app_five_bg_iv has no click listeners. The comments say the fifth slot must be cleared with "nothing left over from a5".

The weakness is that nothing between the two binds looks at the fifth slot. The claim that the first bind fills the last slot from a5 lives only in a comment. Suppose the adapter never wrote a5's title into app_five_title_tv, or never attached a listener to app_five_bg_iv. Then the final asserts would hold whatever notifyRefresh did, because the slot was never dirty. The test's name promises that no old app survives in the freed slot, but it cannot fail in the case where there was no old app to begin with. I want the test to prove the slot was occupied before it proves the slot was emptied.

The second gap is the reverse refresh. A holder bound with three apps and rebound after the list grows to five must show the fifth app. That is the same reuse of one item view, seen from the other side. A bind that only clears empty slots, or only fills slots it never cleared before, would pass today's test and still break in the growing case. The adapter probably reads its slots from a list that notifyRefresh replaces. The reverse case checks that the replacement also reaches slots that were empty on the previous bind.

So I sharpen the existing case and add one new case next to it. In the existing test, right after the first bind, I assert that the fifth title is "a5" and that the background has a click listener. Only then does the refresh to three apps follow, with the same two final asserts as now. The existing expectation that the freed slot shows an empty title and has no listener stays exactly as it is. The new asserts sit in front of it and do not loosen it.

The new test starts the adapter from a1 to a3 and binds the holder at position 0. It checks that the fifth slot is empty with no listener. It then calls notifyRefresh with all five apps, rebinds the same holder, and checks for the title "a5" and a listener on the background. Since only a5 has a url, the listener on that slot comes from the one app with an address. That matches what the comment in the existing test implies about how the adapter wires clicks.

Both tests now need the same five apps, the same type-4 holder in a throwaway FrameLayout, and the same reads of the two app_five_* views. Copying the JSON literal and the findViewById casts into a second test would make them easy to drift apart. So I put the parse into a small private static helper returning the list. Creating and binding the holder goes into another helper, and the title text and listener check go into two more. The existing test's comment about view type 4 and reuse of the item view moves onto the holder helper, where it now applies to both tests. The comment about a5 being the only app with a url moves onto the list helper. I considered a parameterised test over both directions instead, but the class uses plain JUnit with the Robolectric runner throughout. Two readable methods fit its style better than a runner change.

One detail in the constructor matters. The existing test passes new ArrayList<>(five) to the adapter, not five itself. It then hands five.subList(0, 3) to notifyRefresh. The adapter probably clears its own list and adds the new entries. If its list were the very list behind that sublist, that would break the sublist. I keep that pattern in the new test: the adapter gets new ArrayList<>(five.subList(0, 3)), and notifyRefresh gets five. The list passed in is never the adapter's own list, so a clear-then-add refresh behaves normally.

Binding a type-4 holder at position 0 with only three apps is already something the existing test does after its refresh. So starting the new test from three apps relies on no behaviour the class has not already exercised. The new test does not touch the activity, the backend or DbUtils, and needs no AppFlow.run. Like the existing adapter test, it runs without any screen.

Take the existing test on the current lines: five apps in, bind, refresh to a1 to a3, bind. The final read gives "" and hasOnClickListeners false, and the test passes. It would give the same result if the first bind had left the slot untouched. With the new asserts, the same sequence first reads "a5" and true after the first bind, then "" and false after the second. An adapter that never filled the fifth slot now fails at the "a5" assertion instead of passing silently.

For the new case, three apps in and bind reads "" and false. After refreshing to five apps and binding again, the expected reads are "a5" and true. Suppose a rebind only cleared the slots past the new count and never wrote into slots that had been blank. It would still show "" after the growth, and the test would fail on the title assert. That is the behaviour I want pinned down.

The class header comment says the second test drives LifeMedicalAppAdapter directly and the third opens a column's app list. I place the new test after the third one so those ordinal references stay true. I extend the header to say that a fourth test also drives the adapter, growing the block where the second shrinks it. The helpers go after the tests, at the end of the class.

No imports change. JSON, LightAppBean, LifeMedicalAppAdapter, RecyclerView, FrameLayout, RuntimeEnvironment, TextView, ArrayList, List and the three assert methods are all imported already. The other two tests, their names and their checks are untouched.

@@ -2,8 +2,9 @@
  * Checks the fourth tab of the main screen, reached as child 3 of main_tab_ll. The first test
  * covers its sections, the date, receiving a coupon and switching the coupon category. Receiving
  * is checked both on screen and in the backend state, under the stored user's token. The second
- * test drives LifeMedicalAppAdapter directly, with no activity. The third opens a column's app
- * list from its count text.
+ * test drives LifeMedicalAppAdapter directly, with no activity, shrinking a medical block's apps.
+ * The third opens a column's app list from its count text. The fourth drives the adapter again,
+ * growing the block where the second shrinks it.
  */
 package com.eldero.android.product.appproject.life;
 
@@ -80,20 +81,19 @@
 
     @Test
     public void aMedicalBlockRefreshedWithFewerAppsLeavesNoOldAppInTheFreedSlots() {
-        // Five apps, where only a5 has a url, so the last slot is the only one the first bind
-        // fills from an app with an address.
-        List<LightAppBean> five = JSON.parseArray("[{appname:'a1'},{appname:'a2'},{appname:'a3'},{appname:'a4'},{appname:'a5',url:'https://h5.example.org/a5'}]", LightAppBean.class);
+        List<LightAppBean> five = fiveApps();
         LifeMedicalAppAdapter adapter = new LifeMedicalAppAdapter(new ArrayList<>(five), null);
-        // View type 4 yields the layout with the app_five_* views the asserts read; the holder is
-        // bound at position 0 before and after the refresh, so the same item view is reused.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 4);
-        adapter.onBindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = boundMedicalHolder(adapter);
+        // The first bind must really fill the fifth slot from a5, or the clearing checked below
+        // would hold without the refresh doing anything.
+        assertEquals("a5", fifthTitle(holder));
+        assertTrue(fifthClickable(holder));
         // The refresh keeps only a1 to a3, so the rebind must clear the fifth slot: an empty title
         // and a background with no click listener, with nothing left over from a5.
         adapter.notifyRefresh(five.subList(0, 3));
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.app_five_title_tv)).getText().toString());
-        assertFalse(holder.itemView.findViewById(R.id.app_five_bg_iv).hasOnClickListeners());
+        assertEquals("", fifthTitle(holder));
+        assertFalse(fifthClickable(holder));
     }
 
     @Test
@@ -110,4 +110,42 @@
         // other text.
         assertEquals(Arrays.asList("公积金查询", "不动产登记"), AppFlow.texts(apps.findViewById(R.id.general_recycler_view)));
     }
+
+    @Test
+    public void aMedicalBlockRefreshedWithMoreAppsFillsTheNewSlots() {
+        // Starting from a1 to a3 leaves the fifth slot empty, with no click listener.
+        List<LightAppBean> five = fiveApps();
+        LifeMedicalAppAdapter adapter = new LifeMedicalAppAdapter(new ArrayList<>(five.subList(0, 3)), null);
+        RecyclerView.ViewHolder holder = boundMedicalHolder(adapter);
+        assertEquals("", fifthTitle(holder));
+        assertFalse(fifthClickable(holder));
+        // The refresh brings in a4 and a5; the rebind of the same item view must fill the fifth
+        // slot from a5, title and click listener alike.
+        adapter.notifyRefresh(five);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("a5", fifthTitle(holder));
+        assertTrue(fifthClickable(holder));
+    }
+
+    // Five apps, where only a5 has a url, so a bound block fills its last slot from the only app
+    // with an address.
+    private static List<LightAppBean> fiveApps() {
+        return JSON.parseArray("[{appname:'a1'},{appname:'a2'},{appname:'a3'},{appname:'a4'},{appname:'a5',url:'https://h5.example.org/a5'}]", LightAppBean.class);
+    }
+
+    // View type 4 yields the layout with the app_five_* views the asserts read; the holder is
+    // bound at position 0, and binding it again after a refresh reuses the same item view.
+    private static RecyclerView.ViewHolder boundMedicalHolder(LifeMedicalAppAdapter adapter) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 4);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    private static String fifthTitle(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.app_five_title_tv)).getText().toString();
+    }
+
+    private static boolean fifthClickable(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.app_five_bg_iv).hasOnClickListeners();
+    }
 }
